Will O' the Wisp only deals from the foundation when all seven columns hold at least one card. Otherwise it shows the "fill the columns" message. The game can reach a point where the tableau holds fewer than seven cards while the foundation still has cards, for example after completed runs have been cleared. Then the empty columns can never all be filled, the deal stays blocked, and the game is stuck with no way forward. The deal should go ahead in that situation, with empty columns getting a card like the others. Nothing else about dealing or the message should change.

Right now `onFoundationEmptied` finds the last open foundation and returns if there is none. It then tests the seven columns one by one with `!tableau1.isEmpty()&&` through `!tableau7.isEmpty()`. Only if every column holds a card does it clear the held card, push an undo state, play the draw sound and deal one card to each column in order, with rising delays. If any column is empty it shows the `wisp_fill_columns` toast and deals nothing.

That rule makes sense while the player can still fill the empty columns. Any card may be dropped on an empty column: `canDropCard` returns true for any card on an empty tableau stack, and `onStackChanged` moves the held card onto an empty destination. `canMoveCard` lets the player pick up any face-up top card. So as long as some column has two or more cards, its top card can be moved into an empty column. Each such move fills one empty column, and the tableau's autoFlip probably turns over whatever card it uncovers.

The trouble is the case where the total number of cards in the tableau is smaller than the number of columns. Each filled column needs at least one card, so filling seven columns takes at least seven cards. With fewer, some column stays empty whatever the player does. This game derives from `AbsSpider` and probably clears completed runs from the tableau, so the tableau can shrink well below seven cards while the foundation still holds undealt cards. From then on every tap on the foundation shows the toast and nothing else. The player can never deal, never finish and never lose cleanly.

The fix is to relax the condition, not to drop it. The deal stays refused while the empty columns can still be filled. It goes ahead when they cannot, and that is exactly when the tableau holds fewer cards than there are columns. I compare the tableau card count with `getColumnCount()` rather than a literal 7, so the rule reads as "one card per column". When the deal goes ahead with empty columns, the existing loop over `tableauStacks` already gives each column one card, empty or not, so empty columns are filled naturally. The loop also stops when the foundation's `lastCard` is null, so a short foundation is covered as before.

I considered a weaker test: allow the deal only when no non-empty column has a spare card. That is the point where the player has spread everything out and is truly stuck. It would work eventually, but it forces the player through several pointless single-card moves first, and they gain nothing. Comparing the total count decides correctly at once. It never allows a deal that the player could have reached by filling columns, because with at least seven cards every empty column can be filled.

I also considered making this a switchable option. No preference for it exists in `Preferences`, and adding a setting would reach beyond this class. More importantly, the current behaviour has no useful side to preserve: it ends in an unwinnable, unlosable state. So the relaxed rule is simply the behaviour of the game.

Counting the cards needs a way to walk each column. The class already uses `stack.lastCard` and `stack.getCardBefore(card)`, and `onStackChanged` treats a null result from `getCardBefore` as "no card below". So walking down from `lastCard` until `getCardBefore` returns null probably counts every card in the column, face up and face down. Face-down cards belong in the count. They cannot be picked up directly, but each one is uncovered and flipped once the cards above it move, so it can eventually be moved into an empty column too.

I also replace the seven hand-written `isEmpty` checks with a count of empty columns taken over `tableauStacks`. The helper that counts cards walks the same list, so both sides of the condition agree on which columns exist. The `tableau1` to `tableau7` fields stay, because `layoutGame` and `initialDeal` still use them and other code may as well. The new condition is: deal when there are zero empty columns, or when the empty columns cannot be filled. When the deal goes ahead with empty columns, I log the number at debug level, as this class already does for other milestones, so the relaxed path can be seen in the log.

Two examples show the difference. First, the tableau holds four cards in four columns, three columns are empty, and the foundation still has cards. Today `tableau5.isEmpty()` (or whichever column is empty) makes the condition false, the toast appears and nothing is dealt, on every tap, forever. With the new rule `countEmptyColumns()` gives 3 and `countTableauCards()` gives 4. Since 4 is below 7, the deal runs, each of the seven columns gets one card, and play can continue. Second, the tableau holds ten cards with two empty columns. Ten is at least seven, so the rule still refuses, and the same toast appears as today. The player can move top cards into the empty columns and then deal.

Several comments have to follow. The comment that says cards are only dealt when no column is empty becomes false and is rewritten to describe the exception. The comment before the toast is narrowed to say the column is empty and enough cards remain to fill it. The class Javadoc, which describes the foundation as the source of dealt cards, gets a sentence about when dealing happens. The undo push, sound, delays, `addMove` call and toast text stay as they are. The only visible change is that a blocked deal now happens in the stuck case.

A test should pin down both sides of the boundary. With exactly six cards in the tableau and at least one empty column, tapping the foundation deals one card to every column, including the empty ones. With exactly seven cards and an empty column, it shows the toast and leaves the foundation untouched. With no empty columns it deals as before, whatever the count. A further case: a foundation with fewer cards than columns, while the tableau is short, fills only the leftmost columns and stops. The undo state pushed before the deal should restore the empty columns exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Spider-style layout with seven tableau columns, one foundation that holds the undealt cards and
- * deals them out, and a waste stack that never takes drops or pick-ups.
+ * deals them out, and a waste stack that never takes drops or pick-ups. The foundation deals only
+ * when every column holds a card, unless the tableau has too few cards left to fill them all.
  */
 public class WillOWisp extends AbsSpider {
 	Stack tableau1, tableau2, tableau3, tableau4, tableau5, tableau6, tableau7;
@@ -139,14 +140,14 @@
 		Stack foundation = findLastOpenFoundation();
 		if (foundation==null)
 			return;
-		// cards are only dealt when no column is empty
-		if (!tableau1.isEmpty()&&
-			!tableau2.isEmpty()&&
-			!tableau3.isEmpty()&&
-			!tableau4.isEmpty()&&
-			!tableau5.isEmpty()&&
-			!tableau6.isEmpty()&&
-			!tableau7.isEmpty()) {
+		// Cards are dealt when no column is empty. When the tableau holds fewer cards than there
+		// are columns, the empty columns can never all be filled, so the deal goes ahead anyway
+		// and the empty columns get a card like the others.
+		int emptyColumns = countEmptyColumns();
+		if (emptyColumns==0||!canFillEmptyColumns()) {
+			if (emptyColumns>0)
+				Debugging.logDebug(getLogTag(),"onFoundationEmptied(), dealing with "+
+						emptyColumns+" empty columns");
 			// clear the move and give one card to each column
 			clearHeldCard();
 			pushUndoState();
@@ -167,9 +168,45 @@
 			addMove();
 			return;
 		}
-		// a column is empty, so nothing is dealt
+		// a column is empty and enough cards remain to fill it, so nothing is dealt
 		Toast.makeText(QuabetraApp.getAppContext(), R.string.wisp_fill_columns, 
 				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Counts the tableau columns that hold no cards.
+	 */
+	private int countEmptyColumns() {
+		int empty = 0;
+		for (Stack stack : tableauStacks)
+			if (stack.isEmpty())
+				empty++;
+		return empty;
+	}
+	
+	/**
+	 * Counts every card in the tableau columns, face up or face down.
+	 */
+	private int countTableauCards() {
+		int count = 0;
+		for (Stack stack : tableauStacks) {
+			Card card = stack.lastCard;
+			while (card!=null) {
+				count++;
+				card = stack.getCardBefore(card);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when the player can still fill every empty column. Any card may be dropped on
+	 * an empty column, so this holds exactly while the tableau has at least one card per column.
+	 * Once runs have been cleared below that, the empty columns can never all be filled and the
+	 * deal must not wait for them.
+	 */
+	private boolean canFillEmptyColumns() {
+		return countTableauCards()>=getColumnCount();
 	}
 	
 	@Override
